Thumbnails and full views come out at unpredictable sizes. The decode picks the power-of-two sample size nearest the needed reduction, so depending on the image the longest side can land well above the density-based target or well below it. That makes some grid cells blurry and wastes memory on others. The target size also travels through a shared field that each load call overwrites, so the decode depends on whichever call set it last. Decoded bitmaps should have their longest side exactly at the target, never be enlarged, and get the size from their own call.

Today `loadBitmap` and `loadBitmapScaled` both write a size into the field `thumbnailSize` and then call `decodeSampled(path)`, which reads the field back. The decode reads the bounds, then computes `scale` as two raised to the rounded value of log(target / longest) / log(0.5). After that it decodes with that `inSampleSize` and returns the bitmap as the decoder produced it, with no further resizing.

Because the exponent is rounded rather than floored, the result overshoots in some cases and undershoots in others. The existing comment shows the overshoot: a target of 360 and a longest side of 2000 give 2.47, which rounds to 2, so the sample size is 4 and the bitmap is 500 px. The undershoot is just as easy to hit. Take a longest side of 2600 with the same target. The ratio is about 0.138 and the exponent about 2.85, which rounds to 3. The sample size is 8 and the bitmap is 325 px, below the 360 the screen asked for, so it gets stretched and looks soft. Near the edge the code does not reduce at all. A 400 px image and a 360 target give an exponent of about 0.15, which rounds to 0, so the full 400 px image comes back.

The other weakness is the field. `thumbnailSize` is overwritten on every load call, and the decode trusts whatever value is in it at the moment it runs. Adapters call `loadBitmap` while binding views, and the saved-images screen calls it for its large view. If a scaled load and a normal load ever overlap, or if anything reads or sets the field in between, the decode runs against the wrong target. The size belongs to the call, so it should be a parameter.

The plan has two steps. First I choose the largest power-of-two sample size that still keeps the longest side at or above the target. Then I scale the sampled bitmap down with `Bitmap.createScaledBitmap` so its longest side equals the target exactly, keeping the aspect ratio. Sampling stays because it is what keeps memory down for big camera images. The exact scale-down is what makes the size predictable. Since sampling never goes below the target, the scale-down only ever shrinks and never has to enlarge.

I could instead keep the logarithm and switch `Math.round` to a floor. That fixes the undershoot, but it still returns anything between the target and twice the target, so it does not give the exact size. A doubling loop is also easier to read than the logarithm expression, and it avoids floating-point trouble at exact powers of two. The loop keeps doubling while `longestSide / (sample * 2) >= targetSize`. For 2000 and 360 it goes 1000, then 500, then stops at 250, so the sample size is 4. The decode gives 500 px, and the scale-down brings it to 360 by 252 for a 2000 by 1400 source. For 2600 and 360 the steps are 1300, 650, then 325, which stops, so the sample size is 4 and the result is 650 px scaled to 360. For 400 and 360 the sample size is 1 and the result is 400 px scaled to 360.

For the field I add an overload, `decodeSampled(String path, int targetSize)`, which does the real work. The existing `decodeSampled(String path)` stays public and delegates with `thumbnailSize`, so any code that calls it directly still compiles and still follows the last load's size. Both load methods compute the size into a local, store it in `thumbnailSize` for code that may read the field afterwards, and pass the local to the decode. The field is package-private and other activities in the package probably do not touch it, but keeping it written costs nothing. That keeps the field's meaning, "the target of the most recent load", true.

Images already within the target stay untouched. The sample size stays 1 and the scale helper returns the same bitmap when its longest side is at or below the target. That matches the present behaviour, where the `if` skips sampling for such images and they come back at their own size. Upscaling small images would only add blur and memory.

There are a few edge cases. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. The current code falls through with scale 1 and lets the second decode return null. I return null right after the bounds pass instead, which gives callers the same null without opening the file a second time. A target of zero or less cannot come from `computeThumbnailSize` with a positive `scale` argument, but `loadBitmapScaled` accepts any int. If such a target reached the doubling loop, the loop would never stop until it overflowed. So both helpers treat a non-positive target as "do not resize": sample size 1 and the bitmap returned as decoded. In the scale helper I clamp each new dimension to at least 1, so a very thin panorama cannot produce a zero-height request, which `createScaledBitmap` rejects.

Memory matters here. After `createScaledBitmap` returns a new bitmap, I recycle the sampled one. It is local to the decode and never handed out, so nothing else can hold it. If `createScaledBitmap` returns the same instance, which it may do when the size already matches, I must not recycle it, so the recycle is guarded by an identity check. `inPurgeable` stays on the sampled decode as before.

Several comments go stale, and I rewrite them. The class comment now says the longest side ends up at the target and that the field only records the latest target. The comment in `loadBitmapScaled` gets its 720 px example extended to say the result is cut to exactly that. The method comment on `decodeSampled` describes three steps instead of two. The 2000 px example moves from the old rounding explanation to the new rule, and the old warning that the result can be larger than the target is dropped because that is no longer true. The reset comment in `loadBitmap` is replaced with one that explains why the size is passed directly.

What callers see: `loadBitmap` and `loadBitmapScaled` keep their signatures and still return null on unreadable files. The difference is that returned bitmaps larger than the target now have their longest side exactly at `computeThumbnailSize()`, or that value times the scale. The adapters that put these bitmaps into image views get consistent sizes. For large sources they get smaller bitmaps than before, or larger ones where the old rounding undershot.

A test should pin down a few things. The sample size for 2000 and 360 should be 4, for 2600 and 360 also 4, for 400 and 360 1, and for 360 and 360 1. A decode of a 2000 by 1400 file with target 360 should produce 360 by 252. A 200 by 100 file with target 360 should come back at 200 by 100. A path that does not exist, or a non-image file, should give null. Two calls with different targets should each produce their own size, whatever order they run in.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Base activity that decodes bitmaps scaled to the device density. thumbnailSize is the target
- * edge in physical pixels, and each load call overwrites it.
+ * Base activity that decodes bitmaps scaled to the device density. Decoded bitmaps are scaled
+ * down so their longest side equals the target edge in physical pixels. thumbnailSize records the
+ * target of the most recent load call; the decode itself takes the size from each call.
  */
 public class MyBaseActivity extends SherlockActivity {
 
@@ -37,19 +38,21 @@
 
 	public Bitmap loadBitmap(String path) {
 		Bitmap bitmap;
-		// Reset on every call so the size from an earlier scaled load does not carry over into
-		// this one.
-		thumbnailSize = computeThumbnailSize();
-		bitmap = decodeSampled(path);
+		// The size is passed to the decode directly, so another load cannot change it in between;
+		// the field only records it for code that reads it afterwards.
+		int size = computeThumbnailSize();
+		thumbnailSize = size;
+		bitmap = decodeSampled(path, size);
 		return bitmap;
 	}
 
 	public Bitmap loadBitmapScaled(String path, int scale) {
 		Bitmap bitmap;
 		// The scale multiplies the target size. For example, scale 2 at density 2.0 gives 360 * 2
-		// = 720 px.
-		thumbnailSize = computeThumbnailSize() * scale;
-		bitmap = decodeSampled(path);
+		// = 720 px, and the result's longest side is cut down to exactly that.
+		int size = computeThumbnailSize() * scale;
+		thumbnailSize = size;
+		bitmap = decodeSampled(path, size);
 		return bitmap;
 	}
 
@@ -65,10 +68,19 @@
 	}
 
 	/**
-	 * Decodes in two passes: bounds only first, then a subsampled decode. Returns null if the file
-	 * cannot be opened or read.
+	 * Decodes for the target size of the most recent load call.
 	 */
 	public Bitmap decodeSampled(String path) {
+		return decodeSampled(path, thumbnailSize);
+	}
+
+	/**
+	 * Decodes in three steps: bounds only first, then a subsampled decode that stays at or above
+	 * targetSize, then a scale-down so the longest side equals targetSize. Images already within
+	 * targetSize are returned at their own size. Returns null if the file cannot be opened, read or
+	 * decoded.
+	 */
+	public Bitmap decodeSampled(String path, int targetSize) {
 		try {
 			int scale = 1;
 
@@ -79,17 +91,15 @@
 			Bitmap imageBitmap = BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
 
-			// Picks the power-of-two inSampleSize nearest the needed reduction. For example, a
-			// target of 360 and a largest side of 2000 gives log(0.18)/log(0.5) ≈ 2.47, which
-			// rounds to 2, so the sample size is 4 and the result is 500 px. Because of the
-			// rounding, the result can be larger than the target.
-			if (o.outHeight > thumbnailSize || o.outWidth > thumbnailSize) {
-				scale = (int) Math.pow(
-						2D,
-						(int) Math.round(Math.log(thumbnailSize
-								/ (double) Math.max(o.outHeight, o.outWidth))
-								/ Math.log(0.5)));
+			// Bounds that could not be read mean the file is not a decodable image.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
 			}
+
+			// Picks the largest power-of-two inSampleSize that keeps the longest side at or above
+			// the target, so the later scale-down never has to enlarge. For example, a target of
+			// 360 and a largest side of 2000 gives a sample size of 4 and 500 px before scaling.
+			scale = computeSampleSize(Math.max(o.outHeight, o.outWidth), targetSize);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -99,7 +109,8 @@
 			imageBitmap = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
 
-			return imageBitmap;
+			// The sampled bitmap is below about twice the target; this brings it down exactly.
+			return scaleToFit(imageBitmap, targetSize);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -116,4 +127,43 @@
 		// For example, density 1.5 gives 180 * 1.5 + 0.5 = 270.5, truncated to 270.
 		return (int) (180 * scale + 0.5f);
 	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, keeps longestSide at or above targetSize.
+	 * A non-positive target means no sampling.
+	 */
+	int computeSampleSize(int longestSide, int targetSize) {
+		int sample = 1;
+		if (targetSize <= 0) {
+			return sample;
+		}
+		while (longestSide / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so its longest side equals targetSize.
+	 * Bitmaps already within targetSize, and non-positive targets, are returned unchanged.
+	 */
+	Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+		if (bitmap == null || targetSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= targetSize) {
+			return bitmap;
+		}
+		float ratio = targetSize / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
